Match parsing decides which fields to read for each sport through seven separate chains of string comparisons on the sport tag, and two of those chains are identical copies. Which fields football, volleyball or tennis get can only be worked out by reading every condition, and adding a new sport means finding and extending each chain without missing one. I want the sport-to-fields knowledge held in one declarative place, one entry per sport, so it can be read and extended at a glance. Every sport must keep getting exactly the fields and defaults it gets today.

Today parseMatch reads a handful of common fields for every element: sport, date, SortOrder, Competition, OnlineStatusName, state and MainPage. The remaining fields are split into groups, and each group is guarded by its own condition built from sporttype.equals calls joined with the non-short-circuit operator. The id is guarded by football, hockey and basketball. Team names are guarded by five tags. Icons and penalty scores are guarded by football and hockey. The overall scores are guarded by the same five tags as the team names, in a copy of that condition. The link is guarded by football and hockey again, the set scores and player names by tennis and volleyball, and the quarter scores by basketball alone.

The knowledge is there, but it is organised by field group rather than by sport. To answer "what does volleyball get?" I have to scan seven conditions and notice that it appears in three of them. The comments inside the blocks try to make up for this. One says volleyball therefore gets both the team fields and the set scores. They are prose restatements of what the conditions encode, and they can drift from them. Adding a sport such as a new team sport means touching up to five conditions, and forgetting one silently leaves a field at the Match default instead of the server value.

What I want is a single table keyed by sport tag, where each entry lists the field groups that sport carries. The parsing blocks then ask the table whether the current sport has a given group. The block bodies, with their JSON keys, defaults and setter calls, stay exactly where and as they are. Only the guards change. That keeps the order in which setters run identical to today, so nothing observable about the Match changes, not even in principle.

For the groups I use a small private enum with seven constants: ID, TEAMS, ICONS, SCORES, LINK, SETS and QUARTERS. Each one documents its keys' defaults, so the facts that overall scores default to 1000 and quarters to 0 sit next to the group names. ICONS covers both the icons and the penalty scores because the current code reads them in one block under one condition. LINK is its own group even though it currently has the same sports as ICONS, because it is read in a separate block after MainPage. Folding the two together would tie unrelated fields to each other for no reason.

The table itself is a HashMap from tag to an EnumSet of groups, built once in a static initialiser and wrapped with Collections.unmodifiableMap. Football and hockey map to ID, TEAMS, ICONS, SCORES and LINK. Basketball maps to ID, TEAMS, SCORES and QUARTERS, handball to TEAMS and SCORES, volleyball to TEAMS, SCORES and SETS, and tennis to SETS. I check each group against the existing conditions. The id goes to football, hockey and basketball. Teams and scores go to those three plus handball and volleyball. Icons and link go to football and hockey. Sets go to tennis and volleyball, and quarters to basketball. That is a one-to-one match with the seven guards.

A tiny static helper, hasFields, looks up the tag and returns false when the tag is absent. optString always returns a string, never null, and a missing "sport" key comes back as the empty string. The empty string is simply not a key in the map, so it yields no groups, just as every equals chain is false for it today. An unknown tag like "golf" behaves the same way: common fields and MainPage only, as now.

I considered two other shapes that the code itself suggests. One is a set of tags per group: a team-sports set, a set-sports set and so on. That removes the duplicated chains, but it keeps the information organised by group. A new sport still has to be added to several sets, which is the awkwardness I want to remove. The other is a switch on sporttype with a case per sport that reads that sport's fields. It reads well per sport, but the field-reading code for teams and scores would be repeated in five cases. That multiplies the bodies instead of the guards and is worse than what exists. A per-sport parser class hierarchy would be heavier still and would change how Match instances are produced for NotificationLoader, which calls parseMatch directly with possibly null input. The table keeps parseMatch's signature, its null handling and its results untouched.

To make this concrete, take an element with sport "volleyball", HomeCommandName "A", Score1 2, Set1Score1 25 and no other sport fields. Under the present lines, the team chain, the score chain and the tennis-or-volleyball chain are true. The match gets home name "A", away name "", score1 2, score2 1000, set1score1 25, the other nine set scores at 1000, and player names null. The id, icons, penalties, link and quarters are never set. Under the new lines, SPORT_FIELDS gives TEAMS, SCORES and SETS for "volleyball", and the same three blocks run in the same order with the same defaults. The result is identical.

Take a second element with sport "handball" and Score1 3. Today the team and score chains are true and everything else is false. That gives names "" and "", score1 3 and score2 1000, with no id, no link and no sets. With the table, handball has TEAMS and SCORES, so the outcome is the same. The id stays whatever Match defaults it to, rather than 0, exactly as today, because the ID group is not listed for handball.

Inside the blocks, the comments that name sports remain true. The id is still read only for football, hockey and basketball, icons and penalties only for football and hockey, and volleyball still gets both the team fields and the set scores. So I leave them as they are. The class header says parseMatch fills the common fields and then only the fields that apply to the element's sport, which also remains accurate. The new enum and map carry their own documentation, including the point that an unlisted or empty tag gets only the common fields and MainPage.

There is one thing the table does not touch: the competition prefix still comes from SportCategory.getByTag for any tag, listed or not. That lookup is outside the field groups and I leave it alone. Whether it copes with an unknown tag is a separate question and probably depends on what CategoriesLoader has stored.

The new imports are Collections, EnumSet, HashMap, Map and Set, all from java.util, inserted in the existing alphabetical order. Outside parseMatch, only the new enum, map and hasFields helper are added. doInBackground, parseLive, the constructor and the public static signatures stay as they are, so LiveListFragment constructing the loader and NotificationLoader calling parseMatch see no difference.

A test should pin down, for each of the six known tags plus an unknown tag and a missing "sport" key, exactly which Match fields are populated from the JSON and which keep the Match defaults. It should use JSON that sets every sport-specific key to a distinctive value, so a group wrongly enabled or disabled shows up at once. The default values also deserve checks: 1000 for absent overall and set scores, 0 for absent quarter scores and id, the empty string for absent names, icons, penalties and link, and null for absent players. Such a test passes against the current guards and must still pass against the table, which is the whole promise of this restructuring.

@@ -21,9 +21,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +45,52 @@
 	 * Only the calendar-day part is used, formatted as yyyy-MM-dd into the URL path.
 	 */
 	final private Date date;
+
+	/**
+	 * Groups of sport-specific fields that parseMatch reads. Which sport carries which groups is
+	 * declared once, in SPORT_FIELDS.
+	 */
+	private enum FieldGroup {
+		/** The match id, defaulting to 0. */
+		ID,
+		/** Home and away team names, defaulting to an empty string. */
+		TEAMS,
+		/** Home and away team icons and both penalty scores, defaulting to an empty string. */
+		ICONS,
+		/** The overall Score1 and Score2, defaulting to 1000. */
+		SCORES,
+		/** The match link, defaulting to an empty string. */
+		LINK,
+		/** Five set scores per side defaulting to 1000, and player names defaulting to null. */
+		SETS,
+		/** Four quarter scores and an overtime score per side, defaulting to 0. */
+		QUARTERS
+	}
+
+	/**
+	 * Field groups per sport tag. A tag that is not listed, including an empty one, gets only the
+	 * common fields and MainPage.
+	 */
+	private static final Map<String, Set<FieldGroup>> SPORT_FIELDS;
+
+	static {
+		Map<String, Set<FieldGroup>> fields = new HashMap<>();
+		fields.put("football", EnumSet.of(FieldGroup.ID, FieldGroup.TEAMS, FieldGroup.ICONS,
+				FieldGroup.SCORES, FieldGroup.LINK));
+		fields.put("hockey", EnumSet.of(FieldGroup.ID, FieldGroup.TEAMS, FieldGroup.ICONS,
+				FieldGroup.SCORES, FieldGroup.LINK));
+		fields.put("basketball", EnumSet.of(FieldGroup.ID, FieldGroup.TEAMS, FieldGroup.SCORES,
+				FieldGroup.QUARTERS));
+		fields.put("handball", EnumSet.of(FieldGroup.TEAMS, FieldGroup.SCORES));
+		fields.put("volleyball", EnumSet.of(FieldGroup.TEAMS, FieldGroup.SCORES, FieldGroup.SETS));
+		fields.put("tennis", EnumSet.of(FieldGroup.SETS));
+		SPORT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	private static boolean hasFields(String sporttype, FieldGroup group) {
+		Set<FieldGroup> groups = SPORT_FIELDS.get(sporttype);
+		return groups != null && groups.contains(group);
+	}
 
 	public LiveLoader(Context context, int task_id, CallBack listener,
 					  Date date, Match.TimeMode mode) {
@@ -161,16 +212,13 @@
 			match.setCompetition(competition);
 			match.setOnlineStatusName(onlineStatusName);
 			match.setState(state);
-			if (sporttype.equals("football") | sporttype.equals("hockey") |
-					sporttype.equals("basketball")) {
+			if (hasFields(sporttype, FieldGroup.ID)) {
 				// The match id is read only for football, hockey and basketball, and defaults to 0
 				// when absent.
 				int id = jm.optInt("id", 0);
 				match.setID(id);
 			}
-			if (sporttype.equals("football") | sporttype.equals("hockey") |
-					sporttype.equals("basketball")| sporttype.equals("handball") |
-					sporttype.equals("volleyball")) {
+			if (hasFields(sporttype, FieldGroup.TEAMS)) {
 				// Team names apply to the five team sports and default to an empty string.
 				String homeCommandName = jm.optString("HomeCommandName", "");
 				String awayCommandName = jm.optString("AwayCommandName", "");
@@ -178,7 +226,7 @@
 				match.setAwayCommandName(awayCommandName);
 			}
 			// Team icons and penalty scores are read only for football and hockey.
-			if (sporttype.equals("football") | sporttype.equals("hockey")) {
+			if (hasFields(sporttype, FieldGroup.ICONS)) {
 				String homeCommandIcon = jm.optString("HomeCommandIcon", "");
 				String awayCommandIcon = jm.optString("AwayCommandIcon", "");
 				String penaltyScore1 = jm.optString("PenaltyScore1", "");
@@ -188,9 +236,7 @@
 				match.setPenaltyScore1(penaltyScore1);
 				match.setPenaltyScore2(penaltyScore2);
 			}
-			if (sporttype.equals("football") | sporttype.equals("hockey") |
-					sporttype.equals("basketball")| sporttype.equals("handball") |
-					sporttype.equals("volleyball")) {
+			if (hasFields(sporttype, FieldGroup.SCORES)) {
 				// Overall scores default to 1000 when absent, whereas basketball quarter scores
 				// default to 0.
 				int score1 = jm.optInt("Score1", 1000);
@@ -201,14 +247,14 @@
 			// MainPage is read for every sport and defaults to 0.
 			int mainPage = jm.optInt("MainPage", 0);
 			match.setMainPage(mainPage);
-			if (sporttype.equals("football") | sporttype.equals("hockey")) {
+			if (hasFields(sporttype, FieldGroup.LINK)) {
 				String link = jm.optString("link", "");
 				match.setLink(link);
 			}
 			// Tennis and volleyball store scores for five sets, each defaulting to 1000, plus
 			// player names defaulting to null. Volleyball therefore gets both the team fields
 			// above and these set scores.
-			if (sporttype.equals("tennis")|sporttype.equals("volleyball")){
+			if (hasFields(sporttype, FieldGroup.SETS)) {
 				int set1score1 = jm.optInt("Set1Score1", 1000);
 				int set1score2 = jm.optInt("Set1Score2", 1000);
 				int set2score1 = jm.optInt("Set2Score1", 1000);
@@ -236,7 +282,7 @@
 			}
 			// Basketball adds four quarter scores and an overtime score per side, each defaulting
 			// to 0.
-			if(sporttype.equals("basketball")){
+			if (hasFields(sporttype, FieldGroup.QUARTERS)) {
 				int quarter1score1 = jm.optInt("Quarter1Score1", 0);
 				int quarter1score2 = jm.optInt("Quarter1Score2", 0);
 				int quarter2score1 = jm.optInt("Quarter2Score1", 0);
